If the "bird" table ever has no row, the game can never save again. This happens when the starting-row insert fails at first launch, because that failure is only logged. Loading then throws on the empty cursor, and every later save updates nothing and returns false. Loading should notice an empty table and create the row from the current in-memory values, so saving works again.

Today the first row is written only once, inside open, right after DbHelper.onCreate sets justCreated. If that insert throws, the exception is logged and swallowed. The comment there already admits that this leaves the table without a row. Nothing later repairs it. In load, the result of cursor.moveToFirst() is ignored, so on an empty table the first getInt throws. The catch block prints it and ScoreTiers keeps whatever it held. After that, save runs an update keyed on "_id=?" with ScoreTiers.rowId. No row matches, so the update returns 0 and save reports false. ResultScreen reads that boolean on every save, and this state never clears, because justCreated is only set when the table is first created.

The fix belongs in load, because that is where the code can see that the table is empty. When moveToFirst returns false, I insert a row built from the current ScoreTiers values and put the returned id into ScoreTiers.rowId. save then targets a row that exists. The other option is for save to fall back to an insert when the update touches nothing. That would change what save returns and could add extra rows when rowId is merely stale, so I keep save as it is.

The insert code in open and the one I need in load are the same: build the values, insert, log and swallow failures. I move it into one private helper that returns the id from SQLiteDatabase.insert, which is -1 on failure. open calls the helper and ignores the result as before, with the same "[DB]:addData error" message. load uses the result and writes rowId only when it is not -1, so a second failed insert leaves rowId unchanged. In the empty case load returns early from inside the try, and the existing finally still closes the cursor. The comment about reads throwing on an empty table is no longer true, and neither is the comment in open, so both need rewording.

Edge cases follow from the code. If the database handle is null, query throws before any of this and the catch block behaves as before. If the table has rows, moveToFirst returns true and the field reads run exactly as today. The seeded row stores the same ten columns that buildValues always produces, so the stored format does not change, and the next load reads back what was inserted.

Here is an example. Say the table is empty and ScoreTiers.normalBest is 0. Today, load logs an exception and leaves rowId untouched, and save returns false. With the change, load inserts a row whose _id is typically 1 on a fresh AUTOINCREMENT table and sets rowId to 1, and the next save returns true. A test should empty the table after open, call load, check that the table has exactly one row with that _id, and then assert that save returns true. A second load should not add another row.

@@ -34,17 +34,27 @@
         if (database == null) {
             database = new DbHelper(context).getWritableDatabase();
             if (justCreated) {
-                ContentValues values = buildValues();
-                try {
-                    // A failed insert is logged and swallowed, which leaves the table without a
-                    // row.
-                    database.insert("bird", null, values);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[DB]:addData error");
-                }
+                // A failed insert is logged and swallowed; load seeds the row later if the table
+                // is still empty.
+                insertRow();
             }
         }
+    }
+
+    /**
+     * Inserts a row built from the current ScoreTiers values and returns its _id, or -1 when the
+     * insert fails. Failures are logged and swallowed.
+     */
+    private static long insertRow() {
+        ContentValues values = buildValues();
+        long id = -1;
+        try {
+            id = database.insert("bird", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.err.println("[DB]:addData error");
+        }
+        return id;
     }
 
     public static final boolean save() {
@@ -89,9 +99,15 @@
             // The query reads every row with no ordering, and only the first row is used.
             cursor = database.query("bird", null, null, null, null, null, null);
             if (cursor != null) {
-                // On an empty table the reads below throw, and the catch block leaves ScoreTiers
-                // as it was.
-                cursor.moveToFirst();
+                // On an empty table a row is seeded from the current ScoreTiers values so that
+                // save has a row to update; the other fields stay as they were.
+                if (!cursor.moveToFirst()) {
+                    long id = insertRow();
+                    if (id != -1) {
+                        ScoreTiers.rowId = (int) id;
+                    }
+                    return;
+                }
 
                 ScoreTiers.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
                 // Music counts as on only when the decoded value equals 1.
